When a wallpaper image fails to load, nothing says so. A missing asset and a file the platform can't decode both end in an empty tile, or an empty detail screen, and the log holds no trace of which file failed or at what decode size. A tap on a tile that has lost its adapter position also opens the detail screen with an invalid index, without any record. We want each of these cases logged with enough context to find the file or tile behind it. Loading, display and tap behaviour should stay exactly as they are.

Today `loadImage` opens the wallpaper's asset, decodes it with the requested `inSampleSize`, and returns whatever `BitmapFactory.decodeStream` gives back. If an `IOException` occurs, it returns null and discards the exception. There is a second, quieter failure. `decodeStream` returns null without throwing when the bytes are not an image it understands. That null flows straight into `setImageBitmap`. Both failures end the same way: the tile is blank and the log is silent. The same helper feeds the detail screen at sample size 1, so a blank detail view has the same lack of explanation.

The cause is simply that the method was written to fail softly and never to report. The soft failure is right. A missing image should not crash the grid, and the comment in `loadImage` says that on purpose. What is missing is the record. Whoever sees a blank tile has no way to tell a misspelled file name from a corrupt file, or from a failure that only happens at one sample size.

I want the warnings inside `loadImage` itself, not only at the call sites. That one place knows the file name, the sample size and the exception, and both callers get the diagnostics for free. I log two separate messages. A null from `decodeStream` reads as "Could not decode asset …". An `IOException` reads as "Could not read asset …" and passes the exception itself as the throwable, so its stack trace and message show up. I use "read" rather than "open" on purpose. With try-with-resources, a failure while closing the stream after a successful decode also lands in that catch. The method then returns null, as it does today, and the message should not claim the open failed. I take the file name into a local once, so the open call and both messages use the same value.

The alternative the code suggests is to let the exception escape, or to return something other than null. That would change what the detail screen gets today, and it would turn a cosmetic failure into a crash in the grid. I rule that out. The return values stay exactly as they are: the decoded bitmap, or null. I use `Log.w` for these, not `Log.e`. A missing wallpaper degrades the screen; it does not break the app.

In `onBindViewHolder`, the file name alone does not say where the blank sits in the grid. I keep the result of `loadImage` in a local and add one more warning when it is null, giving the position and `wallpapers.size()`. I then pass the same local to `setImageBitmap`. The tile gets exactly the bitmap or null it got before. The grid's list comes from `MasterData.getWallpapers()` and is held as passed in, so the position maps directly to an index in that list. Together, the two warnings tie a blank tile to its file.

The click listener has a gap of a different kind. It reads `holder.getAdapterPosition()` at tap time, and RecyclerView returns `RecyclerView.NO_POSITION` when the holder has been detached from its data, for example during a pending update. That value, -1, goes into `EXTRA_INDEX`, and the detail screen probably indexes `wallpapers` with it. I turn the lambda into a block, read the position into a local, and warn when it equals `NO_POSITION`. I still start the activity with that same index. The task is to make the case visible, not to change what a tap does. The extra and the target activity stay as they were.

Two examples. A wallpaper whose file name is absent from the assets, bound at position 3 of a list of 12, gives a blank tile and no output today. With the new lines, the tile is still blank. The log shows "Could not read asset <name> at sample size 4" with the `FileNotFoundException` attached, followed by "Tile 3 of 12 is left empty". Opening the same wallpaper in detail gives "Could not read asset <name> at sample size 1", and the detail screen gets null just as before. A file that exists but holds no valid image data gives "Could not decode asset <name> at sample size 4", with no exception, because `decodeStream` returned null rather than throwing, followed by the tile's "left empty" warning.

The rest of the work is small. `android.util.Log` needs an import, and a `TAG` constant keeps every message under one tag. The comment on the stream handling in `loadImage` now mentions the warning and undecodable files as well. The Javadoc on `loadImage` and the header comment at the top of the class also mention the logging, so none of them is left describing a silent null. Nothing public changes. `loadImage` keeps its signature and package visibility, so the detail activity's call compiles and behaves the same. The adapter's constructor is untouched.

A test should pin down three things. `loadImage` on a nonexistent asset returns null and logs one warning carrying the exception. On an asset of non-image bytes, it returns null and logs the decode warning without an exception. On a valid asset, it returns a bitmap and logs nothing. A bind of a failing item should produce the position warning, and a normal bind should produce none.

@@ -2,7 +2,8 @@
  * Feeds the wallpaper grid. Each bound tile gets its wallpaper's asset image, decoded at a quarter
  * of each side, and a tap starts WallpaperDetailActivity with the tile's position as EXTRA_INDEX.
  * loadImage is shared with the detail screen, which decodes at full size. The list is held as
- * passed in, so adapter positions are indexes into it.
+ * passed in, so adapter positions are indexes into it. Images that can't be read or decoded,
+ * and taps on tiles that have lost their position, are logged under the adapter's tag.
  */
 package com.elmenix.pkxdwallpaper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,23 +33,36 @@
     /** Tiles keep one pixel in this many along each side of the image. */
     private static final int TILE_SAMPLE_SIZE = 4;
 
+    private static final String TAG = "WallpaperAdapter";
+
     private final List<Wallpaper> wallpapers;
 
     public WallpaperAdapter(List<Wallpaper> wallpapers) {
         this.wallpapers = wallpapers;
     }
 
-    /** Decodes the wallpaper's image from the assets, or gives null when it can't be read. */
+    /**
+     * Decodes the wallpaper's image from the assets, or gives null when it can't be read. Each
+     * failure is logged with the asset's file name and the sample size asked for, so an empty
+     * tile or detail screen can be traced to the file behind it.
+     */
     static Bitmap loadImage(Context context, Wallpaper wallpaper, int sampleSize) {
+        String fileName = wallpaper.getFileName();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 turns a 1080 by 1920 image into 270 by 480, a sixteenth of the
         // pixels.
         options.inSampleSize = sampleSize;
-        // try-with-resources closes the asset stream on every path. A missing asset gives null,
-        // and setImageBitmap(null) leaves the tile empty.
-        try (InputStream in = context.getAssets().open(wallpaper.getFileName())) {
-            return BitmapFactory.decodeStream(in, null, options);
+        // try-with-resources closes the asset stream on every path. A missing asset, or one that
+        // BitmapFactory can't decode, gives null after a warning in the log, and
+        // setImageBitmap(null) leaves the tile empty.
+        try (InputStream in = context.getAssets().open(fileName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode asset " + fileName + " at sample size " + sampleSize);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Could not read asset " + fileName + " at sample size " + sampleSize, e);
             return null;
         }
     }
@@ -62,10 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ImageView tile = (ImageView) holder.itemView;
-        tile.setImageBitmap(loadImage(tile.getContext(), wallpapers.get(position), TILE_SAMPLE_SIZE));
-        tile.setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(v.getContext(), WallpaperDetailActivity.class)
-                        .putExtra(WallpaperDetailActivity.EXTRA_INDEX, holder.getAdapterPosition())));
+        Bitmap image = loadImage(tile.getContext(), wallpapers.get(position), TILE_SAMPLE_SIZE);
+        if (image == null) {
+            Log.w(TAG, "Tile " + position + " of " + wallpapers.size() + " is left empty");
+        }
+        tile.setImageBitmap(image);
+        tile.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a tile with no adapter position; opening detail with index "
+                        + index);
+            }
+            v.getContext().startActivity(
+                    new Intent(v.getContext(), WallpaperDetailActivity.class)
+                            .putExtra(WallpaperDetailActivity.EXTRA_INDEX, index));
+        });
     }
 
     @Override
